When the product detail loads again while the purchase dialog is open, the chosen price tier and the validity remark can disagree. The remark goes back to the first tier, while the selection stays at its old position, which may now be a different tier or past the end of the list. The user's tier should stay chosen if it still exists, otherwise the first one, and the remark should match it.

Each time a detail arrives, setProductDetail hands the new tiers to priceAdapter and then writes tvItemRemark from priceList[0]. It never touches selectionPosition, and the comment there says that the position carries over to the new list. On a first load this is harmless, because the selection probably starts at 0. On a later load the two drift apart: the remark always describes the first tier, while the selection is a bare index that was chosen against the previous list. The buy and gift actions probably index the tiers with that same position, so the text can promise one validity period while another tier is bought.

Take tiers with ids 11, 12 and 13 and day values "7天", "30天" and "90天", with selectionPosition at 2. If the same list loads again, the present lines leave the position at 2 but write a remark about "7天". With the new lines, id 13 is found at index 2 and the remark says "90天". If the second load returns only ids 11 and 12, the position today stays at 2, which is outside a two-element list, so any direct index with it would throw. The new lines find no id 13, fall back to 0, and the remark says "7天", which now matches the selection.

The simplest remedy would be to set the position to 0 on every load. That makes the remark correct, but it silently discards the user's choice, and a reload is not something the user asked for. Clamping the old index to the new size avoids the bad index, yet it can still land on a different tier when the order changes. I prefer to match by the tier's id, since it identifies the tier regardless of where it sits in the list.

The order of the steps matters. The lookup needs the old tiers, so it has to run before setNewData replaces them. The position also has to be assigned before that call, because the adapter probably redraws its cells there and should highlight the right one. When no tier is loaded yet, the lookup returns 0. When the new list is null or empty, it also returns 0, and the remark is left alone as it is today, because the isNullOrEmpty check stays. One limit remains: after an empty result the earlier choice is forgotten, so the next full list starts at its first tier. That seems acceptable to me.

A test should deliver two details in a row with the third tier selected in between, then check both selectionPosition and the remark text. It should cover an identical list, a reordered list in which id 13 comes first and the position becomes 0, and a shorter list without id 13. A single first load should still select position 0 and show the first tier's day value. The wording of the remark does not change, only the tier that supplies the day value.

@@ -368,6 +368,17 @@
     }
 
 
+    /**
+     * Finds where the currently selected tier sits in the new tiers. It is matched by id because
+     * the order and number of tiers can differ between loads. Returns 0 when no tier was loaded
+     * before or the selected one is gone.
+     */
+    private fun findSelectedPosition(priceList: List<PriceBean?>?): Int {
+        val selectedId = priceAdapter.data.getOrNull(priceAdapter.selectionPosition)?.id ?: return 0
+        val position = priceList?.indexOfFirst { it?.id == selectedId } ?: -1
+        return if (position >= 0) position else 0
+    }
+
     private fun setProductDetail(productDetailBean: ProductDetailBean?) {
         // Stored first so the buy and wish handlers see this detail as soon as the views update.
         this.mProductDetailBean = productDetailBean
@@ -384,19 +395,21 @@
         detailAdapter.setNewData(null)
 
         val priceList = productDetailBean?.price
-        // Replaces the tiers; selectionPosition is not reset here, so it carries over to the new
-        // list.
+        // Looked up while the adapter still holds the old tiers, and set before they are replaced
+        // so the new cells are drawn with the right highlight.
+        val selectedPosition = findSelectedPosition(priceList)
+        priceAdapter.selectionPosition = selectedPosition
         priceAdapter.setNewData(priceList?.toMutableList())
 
         mBinding.tvItemName.text = productDetailBean?.info?.title ?: ""
         mBinding.tvItemDesc.text = productDetailBean?.info?.desc ?: ""
 
-        // Seeds the validity remark from the first tier, the same text the tier click handler
+        // Writes the validity remark for the selected tier, the same text the tier click handler
         // writes for its own tier.
         if (!priceList.isNullOrEmpty()) {
-            val priceBean = priceList[0]
+            val priceBean = priceList[selectedPosition]
             mBinding.tvItemRemark.text =
-                "*商品有效期为${priceList[0]?.day}，${priceBean?.day}内未佩戴该装扮，到期自动失效"
+                "*商品有效期为${priceBean?.day}，${priceBean?.day}内未佩戴该装扮，到期自动失效"
         }
 
         val categoryId = productDetailBean?.info?.category_id ?: 0
